When the menu holds more than 8 items, the grid scrolls sideways and the indicator below it slides along. The indicator looks like a scrollbar, but touching it does nothing, so the only way through a long menu is repeated swiping over the items.

Make the indicator a working control. Dragging its thumb should scroll the grid, and pressing elsewhere on the track should bring the thumb there. A gesture that starts on it should not be taken over by a scrolling parent. When all columns already fit, the thumb should rest at the start and touches should be left alone.

The scroll indicator is output only today. The scroll listener in `initView` reads the horizontal range, extent and offset of the `RecyclerView`, turns them into a ratio, and sets `translationX` on the `CardView` thumb inside the `progress` track. Nothing in that code goes the other way: no touch on the track is turned into a scroll of the grid. The thumb therefore invites a drag that it does not answer, which is most annoying when the list is long.

The arithmetic for the reverse direction already exists in the listener. The thumb travels over the track width minus the thumb width, and the grid travels over the range minus the extent. The position of the thumb's left edge on the track divided by the first length gives the same fraction that the offset divided by the second length gives. So I keep that one mapping and use it in both directions, instead of introducing a second notion of position such as pages or item indexes.

I considered replacing the custom indicator with a `SeekBar` or with the fast scroller that `RecyclerView` offers. Both would mean a different look and probably changes to the layout resource, while the track and thumb are already there and already positioned by this class. A touch listener on the existing `FrameLayout` is the smaller step. I also considered `scrollToPosition` on the layout manager, but that moves by whole items, so the grid would jump from column to column under a slow drag. `scrollBy` on the `RecyclerView` works in pixels and also fires `onScrolled`, so the thumb is still positioned in one place only.

A press has two cases. If the finger lands on the thumb, I store its distance from the thumb's left edge in `mGrabOffset` and scroll nothing, so that merely touching the thumb does not shift the grid. If the finger lands elsewhere on the track, `mGrabOffset` becomes half the thumb width and the grid scrolls at once, which centres the thumb under the finger as far as the ends of the track allow. Every later move computes the target from the finger's absolute position, so rounding errors do not add up over a long drag.

Here is an example with the numbers from the existing comment: range 600, extent 300, a 200px track and a 40px thumb. The grid is at offset 0 and the user presses at x = 100. With the present code nothing in this class reacts, and the thumb stays at 0. With the new code the press is outside the thumb, so the wanted left edge is 100 - 20 = 80, the ratio is 80 / 160 = 0.5, and the target offset is 150. The grid scrolls by 150, `onScrolled` runs, and the thumb moves to 80. If the finger then slides to x = 140, the left edge is 120, the ratio is 0.75, the target is 225, and the grid scrolls by another 75.

The present ratio has a weakness that matters more once touch depends on it. It divides by `max - extent` without checking that this is positive, and it caps the result at 100 although the value is a fraction. With more than 8 items on a view wide enough to show them all, range and extent can both be 300 and the offset 0. The division is then 0 / 0, and because `min` and `max` pass NaN through, `translationX` is set to NaN. The new `updateThumb` uses a ratio of 0 in that case and caps at 1, so the thumb cannot leave the track.

The same condition decides whether the indicator accepts a touch at all. If `scrollableLength` is 0, or the thumb is as wide as the track, `onIndicatorTouch` returns false on the down event and the gesture goes wherever it would have gone without the listener. `scrollToThumb` repeats the check, because `setData` can replace the list with a short one while a finger is still down. In that case the remaining moves do nothing, and no division by zero can reach `roundToInt`, which throws on NaN.

The end of the track needs special care. `LinearLayoutManager`, which `GridLayoutManager` extends, estimates the scroll range from the items currently laid out. With an odd item count in 2 rows the last column is half empty, so the estimate can be too short until that column is laid out. A quick flick of the finger to the right edge could then stop before the last column. When the ratio reaches 1, I therefore ask for the whole range and rely on the layout manager to stop at the real end. Within the track the estimate may leave the thumb slightly off the finger, and I accept that.

A menu like this probably sits inside a page that scrolls or a pager. Without a countermeasure, such a parent would intercept a horizontal or slanted drag after a few pixels. Once the press is accepted, I call `requestDisallowInterceptTouchEvent` through the track's parent, which passes it on to all ancestors. The cost is that a vertical swipe that starts exactly on the track no longer scrolls the page; for such a narrow strip this seems acceptable. I also call `stopScroll`, so a running fling does not fight the finger.

For callers nothing changes in how the view is used. `MainTabView` calls `setData` with a list and a width and then relies on `scrollToTop`, and both keep their signatures. The rule that more than 8 items make the indicator visible moves into one helper, which both the listener and `setData` call, so the two places cannot drift apart. The track and thumb become fields, because the touch code needs them on every move event.

One limit remains: the code follows the pointer at index 0. If a second finger joins and the first one lifts, the thumb jumps to the remaining finger. Tracking pointer ids would avoid that, but it adds state for a rare gesture on a small control. The height of the track, and with it the size of the touch target, comes from the layout resource and still has to be checked on a device.

A test should lay the view out with enough items to scroll and send motion events to the track. It should pin down that pressing the thumb without moving leaves the offset unchanged, that a press in the middle of the free track scrolls to about half the scrollable length, and that a drag past the right edge reaches the last column even with an odd item count. It should also check that a list of more than 8 items that fits completely leaves the thumb at 0 and the down event unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows Skittle items in a RecyclerView grid with a scroll indicator below it. Up to 8 items
  * appear as a vertical grid of 4 columns. More items switch the grid to 2 horizontal rows, and the
- * indicator becomes visible and slides with the horizontal scroll. The adapter is created with a
+ * indicator becomes visible and slides with the horizontal scroll. Dragging its thumb, or pressing
+ * elsewhere on its track, scrolls the grid in turn. The adapter is created with a
  * width taken from the shorter screen side; it sizes each item and reports taps through its click
  * subject.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,11 +26,18 @@
 import app.ai.AiTextHelper
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MainMenu : LinearLayoutCompat {
 
     private lateinit var mMenuAdapter: MainTabMenuAdapter
     private lateinit var mLayoutManager: GridLayoutManager
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mProgress: FrameLayout
+    private lateinit var mProgressBar: CardView
+
+    // Distance from the thumb's left edge to the finger that drags it.
+    private var mGrabOffset = 0f
 
     constructor(context: Context) : super(context) {
         initView()
@@ -65,24 +74,79 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mRecyclerView = findViewById(R.id.recycler_view)
+        mProgress = findViewById(R.id.progress)
+        mProgressBar = findViewById(R.id.progress_bar)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val max: Int = recyclerView.computeHorizontalScrollRange()
-                val extent: Int = recyclerView.computeHorizontalScrollExtent()
-                val progress: FrameLayout = findViewById(R.id.progress)
-                progress.visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
-                if (progress.visibility == View.VISIBLE) {
-                    val offset: Int = recyclerView.computeHorizontalScrollOffset()
-                    // Offset over the scrollable length gives a fraction: with range 600, extent
-                    // 300 and offset 150 it is 0.5, so a 200px track with a 40px thumb moves the
-                    // thumb 80px.
-                    val ratio = max(0f, min(100f, (offset.toFloat() / (max - extent))))
-                    val progressBar: CardView = findViewById(R.id.progress_bar)
-                    progressBar.translationX = ((progress.width - progressBar.width) * ratio)
+                updateIndicatorVisibility()
+                if (mProgress.visibility == View.VISIBLE) {
+                    updateThumb()
                 }
             }
         })
+        mProgress.setOnTouchListener { _, event -> onIndicatorTouch(event) }
+    }
+
+    private fun updateIndicatorVisibility() {
+        mProgress.visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
+    }
+
+    // How far the grid can scroll sideways in pixels, 0 when all columns fit.
+    private fun scrollableLength(): Int {
+        return max(0, mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent())
+    }
+
+    private fun updateThumb() {
+        val length = scrollableLength()
+        val offset = mRecyclerView.computeHorizontalScrollOffset()
+        // Offset over the scrollable length gives a fraction: with range 600, extent 300 and
+        // offset 150 it is 0.5, so a 200px track with a 40px thumb moves the thumb 80px.
+        val ratio = if (length > 0) max(0f, min(1f, offset.toFloat() / length)) else 0f
+        mProgressBar.translationX = (mProgress.width - mProgressBar.width) * ratio
+    }
+
+    private fun onIndicatorTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (scrollableLength() == 0 || mProgress.width <= mProgressBar.width) {
+                    return false
+                }
+                // Keeps a scrolling parent from taking over the drag.
+                mProgress.parent.requestDisallowInterceptTouchEvent(true)
+                mRecyclerView.stopScroll()
+                val grab = event.x - mProgressBar.translationX
+                if (grab >= 0f && grab <= mProgressBar.width) {
+                    mGrabOffset = grab
+                } else {
+                    // A press beside the thumb centres the thumb under the finger.
+                    mGrabOffset = mProgressBar.width / 2f
+                    scrollToThumb(event.x - mGrabOffset)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> scrollToThumb(event.x - mGrabOffset)
+        }
+        return true
+    }
+
+    // Scrolls the grid to where the thumb's left edge would be at the given track position.
+    private fun scrollToThumb(left: Float) {
+        val length = scrollableLength()
+        val travel = mProgress.width - mProgressBar.width
+        if (length == 0 || travel <= 0) {
+            return
+        }
+        val ratio = max(0f, min(1f, left / travel))
+        val dx = if (ratio == 1f) {
+            // The range is only an estimate and can be too short when the last column is half
+            // empty. Asking for all of it reaches the real end, where the grid stops by itself.
+            mRecyclerView.computeHorizontalScrollRange()
+        } else {
+            (ratio * length).roundToInt() - mRecyclerView.computeHorizontalScrollOffset()
+        }
+        mRecyclerView.scrollBy(dx, 0)
     }
 
     fun getClickSubject(): PublishSubject<Pair2<View, Skittle>> {
@@ -112,10 +176,9 @@
         if (width > 0) {
             mMenuAdapter.setItemWidth(width)
         }
-        val progress: FrameLayout = findViewById(R.id.progress)
         // Visibility is set here as well as in onScrolled, so the indicator matches the new list
         // before any scroll.
-        progress.visibility = if (mMenuAdapter.itemCount > 8) View.VISIBLE else View.GONE
+        updateIndicatorVisibility()
     }
 
 }
